When the trade bind-phone chain succeeds, the screen that started it only receives RESULT_OK with no data, so it cannot tell which phone was bound. A caller that wants to show or use the number has to get it some other way. The result should also carry the phone that went to the captcha step, and callers should be able to read it with `TradeBindPhoneConfirmActivity.getBoundPhone(data)`, which gives null when no phone is known. This must still work if the confirm screen is destroyed and recreated while the captcha step is open. Starting the screen and the RESULT_OK code stay as they are.

The confirm screen sits between a caller and the captcha step. Its `showPhoneError` override passes its string argument to `TradeBindPhoneCaptchaActivity.start` with request 113, and the comment there says that this string becomes the phone extra of the captcha screen. When request 113 comes back with RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` and finishes. At that moment the screen has already forgotten the phone it sent on, because the argument was never kept.

That is the whole cause of the gap: the value passes through this class once and is dropped. The single-argument `setResult` then leaves the caller with a result code and no Intent. The draw-cash fragment starts this screen through `getActivity()` with request code 113, so its host activity is the one that gets the outcome, and today it gets a bare success.

I keep the phone in a field, `captchaPhone`, set in `showPhoneError` just before the captcha screen opens, and put it into a new Intent when success is handed on. The alternative is to forward the `data` that `onActivityResult` receives from the captcha chain. That would make this screen's contract depend on whatever the next screen happens to put there, and I would have to check whether it puts anything there at all. The phone is already in hand here, so using it keeps the change inside this class.

A field alone is not enough. The captcha step is exactly where a user is likely to leave the app to read a text message, and the system may destroy the confirm screen while it waits underneath. The recreated instance would then receive RESULT_OK with an empty field and report success without a phone. So I write the field in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. Activity results are delivered after `onCreate`, so the value is in place by the time it is needed.

For callers I add a static reader, `getBoundPhone`, next to `start`. It keeps the extra's key private and puts both halves of the exchange, starting and reading, on the same class. It accepts null data, because a cancelled screen normally returns none, and the inherited flow could probably also end in ways that set no data. In those cases it returns null, and a caller can treat that as "bound, number unknown" or ignore it according to the result code.

Take the phone 13800000000. Under the present lines `showPhoneError("13800000000")` opens the captcha screen, and on success the caller gets RESULT_OK with null data. Under the new lines the same call also stores the string, and on success the caller gets RESULT_OK with an Intent from which `getBoundPhone` returns "13800000000". If the screen is recreated in between, the saved bundle restores the string and the answer is the same.

A cancelled captcha step needs no special handling. The condition on 113 and RESULT_OK is unchanged, so nothing is handed back, and the stored phone simply stays until the next attempt. If the user cancels with 13800000000 and then tries 13900000000, the second `showPhoneError` call overwrites the first value before its captcha screen opens, so a later success names 13900000000. A stale number could only be reported if 113 returned success without a fresh start, and this class starts that request only in `showPhoneError`.

The one difference an existing caller can observe is that the data accompanying RESULT_OK is no longer null. Code that looks only at the request and result codes is unaffected, and the signature of `start` does not change. One assumption deserves a check: the parameter is named `errorMessage`, while the comment treats it as the phone. The inherited flow probably passes the number there, but that should be confirmed, since the same string is now returned to callers. I keep the parameter name, since it belongs to the overridden method.

Tests should pin the following. A success on 113 after `showPhoneError` finishes the screen with RESULT_OK and the same phone. A cancel followed by a second number reports the second one. Recreating the activity between opening the captcha screen and its result still yields the phone. `getBoundPhone` returns null both for null data and for an Intent without the extra. A result other than RESULT_OK on 113 must still leave this screen open as far as this override is concerned.

@@ -28,17 +28,38 @@
  * error and hands a bound phone's RESULT_OK back.
  */
 public class TradeBindPhoneConfirmActivity extends BindPhoneConfirmActivity {
+    /** Result extra with the bound phone; callers read it through getBoundPhone. */
+    private static final String EXTRA_BOUND_PHONE = "trade_bound_phone";
+    /** Saved state key of captchaPhone. */
+    private static final String STATE_CAPTCHA_PHONE = "trade_captcha_phone";
+
+    /** The phone last sent to the captcha screen, null before the first time. */
+    private String captchaPhone;
+
     /**
      * No extras are passed; the outcome reaches the onActivityResult of from under requestCode.
+     * With RESULT_OK, getBoundPhone reads the phone from the data received there.
      */
     public static void start(Activity from, int requestCode) {
         Intent intent = new Intent(from, TradeBindPhoneConfirmActivity.class);
         from.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the bound phone from the data that came with this screen's RESULT_OK.
+     *
+     * @return the phone, or null when there is no data or it carries no phone
+     */
+    @Nullable
+    public static String getBoundPhone(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUND_PHONE);
+    }
+
     @Override
     public void showPhoneError(String errorMessage) {
-        // errorMessage is passed as the phone extra of the captcha screen.
+        // errorMessage is passed as the phone extra of the captcha screen. It is kept as well, so
+        // that a successful bind can report it to the caller.
+        captchaPhone = errorMessage;
         TradeBindPhoneCaptchaActivity.start(this, errorMessage, 113);
     }
 
@@ -47,14 +68,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 113 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // Only the phone is reported; the data of the captcha chain is not handed on.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BOUND_PHONE, captchaPhone);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the captcha screen is open above it.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here because the captcha result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
 
         StatusUtils.setStatusBarDarkFont(this,true);
         StatusUtils.setStatusBarColor(this, ContextCompat.getColor(this, com.fennovo.tradesdk.R.color.trade_top_bg));
